The invoice chooser shows every section with its full list of invoices, and there is no way to put one away. When an early section is long, the user has to scroll through all of it to reach the next type.

Let the user fold a section by tapping its title and unfold it by tapping again. A folded section should still show its title and how many invoices it holds, and should stay folded while scrolling. Screens should be able to do the same through `setSectionExpanded` and query it through `isSectionExpanded`. Sections start unfolded, and existing callers keep working unchanged.

At present `onBindViewHolder` takes the group at `position`, writes `getInvoiceName()` into `tvInvoiceTitle`, and then gives `rlvInvoiceList` a vertical layout manager and an inner adapter. Nothing in that path depends on anything but the group itself, so each section is always fully open. The title is only text: binding attaches no listener to it, and the fields hold an inflater and a delegate but nothing about how a section is displayed. The length of an early section therefore directly decides how far the user must scroll to reach the next one.

The folded state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder, or simply the visibility of its inner list, would travel with the view to whichever group is bound next. I keep a set of folded sections beside `tempDelegate` and derive the view from it on every bind. An empty set means everything is open, which is exactly what users get today, so no default changes.

For the key I have three candidates: the position, the model object and the `typeFlag`. A position goes wrong as soon as the list is reordered or a group disappears. The model object would lose the state whenever a screen loads fresh models into the same adapter. The `typeFlag` is what the adapter already hands to the delegate to say which section an invoice belongs to, so it is the natural identity, and a caller can also name it without holding a model. A `HashSet` accepts a null element, so a group without a flag can still be folded.

The weak point of that key is two groups sharing one `typeFlag`. They share one state, and after a tap the second one follows only when it is next bound. The flag is probably unique per group, since otherwise the delegate could not tell the sections apart either, but it is worth checking against the data. A call to `setSectionExpanded` has no such delay, because it refreshes every row.

The tap itself should touch only the row that was tapped. Calling `notifyDataSetChanged()` from the click would be shorter, but each bind builds a new inner adapter, so every visible section would be rebuilt just to hide one. `notifyItemChanged` with the adapter position is narrower, yet it still rebuilds the tapped section's inner list and depends on the position being valid at the moment of the tap. Updating the holder directly avoids both: `toggleSection` flips the flag and `showSection` redraws the title and the visibility, while the inner adapter stays where it is.

Capturing the holder in the listener is safe because the listener is set again on each bind, together with the model it belongs to. A tap on a recycled row therefore always acts on the group that the row currently shows. It does mean that the `holder` parameter must become final, as the file uses anonymous classes. That is invisible to anyone calling or overriding the method.

The programmatic route is different. A screen calling `setSectionExpanded` has a `typeFlag` but no holder, and the section may not be on screen at all, so here a full refresh is the honest choice. I refresh only if the set really changed, which the boolean results of `add` and `remove` tell me. Repeating a call with the same value then costs nothing. Like any adapter notification it belongs on the main thread and outside a layout pass.

Take a group named "专票" with three invoices and `typeFlag` "1". Today its title reads "专票" with the three rows below it, and a tap on the title reaches no listener set by this adapter. With the new code the first bind looks identical, because "1" is not in the set. One tap adds "1", the title becomes "专票 (3)" and the inner list is `GONE`. A second tap removes "1", and the title is again exactly "专票" with the list visible.

Now let that folded row scroll away and its holder be reused for a group with flag "2" named "普票" and five invoices. `showSection` runs during the bind, finds "2" unfolded, sets the plain title and makes the list `VISIBLE`. That is why the visibility is assigned in both directions and not only when folding; otherwise the second group would inherit the hidden list. When the group with flag "1" comes back, it binds as "专票 (3)" and hidden, whichever holder it gets.

For the title I set the name first and append the count only when the section is folded. That leaves the open title untouched, and it keeps a missing name displayed as empty text, where joining strings would print the word null. The count comes from `getInvoiceList()` at the time of display, and a missing list counts as zero. If invoices change while a section is folded, the number is brought up to date at the next bind or tap. I use only digits and brackets, so there is nothing to translate.

The inner layout manager and adapter are still prepared for a folded section. Skipping them would mean building them later, on the tap, and would split the binding into two paths. A `GONE` list is not laid out, so its rows should not be inflated until it is opened, and the remaining cost is small. The delegate interface stays as it is: `CommonChooseInvoiceListNewActivity` implements its two methods and uses the three-argument constructor, and a further method would break it. Folding is purely a display matter, so I say in the interface comment that it is not reported. The header comment also needs to mention the state that the adapter now keeps.

A test should pin down that a fresh adapter reports every section as expanded, that a tap hides the inner list and shows the count, and that a second tap restores the exact title. It should bind one holder to a folded group and then to an open one, and check that the list is visible again. It should also check that `setSectionExpanded` notifies once when the value changes and not at all when it is repeated. By hand I would check that the title is comfortable to tap and that the rows below move up when a section folds.

@@ -3,8 +3,9 @@
  * invoice type name in a title and fills a nested vertical RecyclerView with that group's invoices
  * through CommonChooseInvoiceSecondListNewAdapter. Clicks and edits from the inner adapter are
  * passed on to the delegate given to the constructor, with the group's typeFlag added so the
- * receiver knows which section the invoice came from. The outer adapter keeps no selection state
- * of its own.
+ * receiver knows which section the invoice came from. Tapping a title folds its section down to the
+ * title and the number of invoices, and tapping it again unfolds it. The outer adapter remembers
+ * which sections are folded, but keeps no selection state of its own.
  */
 package com.torsarex.app.commonlib.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.torsarex.app.commonlib.model.common.VatListInvoiceModel;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 通用选择发票列表新适配器
@@ -34,12 +37,37 @@
      * delegate must be supplied.
      */
     private delegateCommonChooseInvoiceListAdapterListener tempDelegate;
+    /**
+     * typeFlag of every folded section. It is kept here and not in the view holder, because holders
+     * are recycled between sections. Empty means that all sections are unfolded.
+     */
+    private final Set<String> collapsedTypeFlags = new HashSet<>();
 
 
     public CommonChooseInvoiceListNewAdapter(Context context, List<CommonInvoiceListResultModel> data,delegateCommonChooseInvoiceListAdapterListener delegate) {
         super(context, data);
         layoutInflater = LayoutInflater.from(context);
         tempDelegate = delegate;
+    }
+
+    /**
+     * 分组是否展开，默认展开
+     * @param typeFlag 分组类型
+     */
+    public boolean isSectionExpanded(String typeFlag) {
+        return !collapsedTypeFlags.contains(typeFlag);
+    }
+
+    /**
+     * 展开或收起分组
+     * @param typeFlag 分组类型
+     * @param expanded true 展开   false 收起
+     */
+    public void setSectionExpanded(String typeFlag, boolean expanded) {
+        boolean changed = expanded ? collapsedTypeFlags.remove(typeFlag) : collapsedTypeFlags.add(typeFlag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,12 +77,19 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonChooseInvoiceListAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final CommonChooseInvoiceListAdapterViewHolder holder, int position) {
         final CommonInvoiceListResultModel commonInvoiceModel = getList().get(position);
-        //发票类型标题赋值
-        holder.tvInvoiceTitle.setText(commonInvoiceModel.getInvoiceName());
+        //发票类型标题赋值，并恢复分组的展开状态
+        showSection(holder, commonInvoiceModel);
+        // Set again on every bind, so a tap always acts on the group this holder shows now.
+        holder.tvInvoiceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder, commonInvoiceModel);
+            }
+        });
         // A fresh layout manager and inner adapter are built on every bind, so a recycled holder
-        // always shows the invoices of the group at this position.
+        // always holds the invoices of the group at this position, whether it is folded or not.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rlvInvoiceList.setLayoutManager(linearLayoutManager);
@@ -91,6 +126,31 @@
         holder.rlvInvoiceList.setAdapter(assetDepositEnsureInvoiceFirstListAdapter);
     }
 
+    /**
+     * Switches the tapped section only. The row is updated in place, so no inner list is rebuilt.
+     */
+    private void toggleSection(CommonChooseInvoiceListAdapterViewHolder holder, CommonInvoiceListResultModel model) {
+        String typeFlag = model.getTypeFlag();
+        if (!collapsedTypeFlags.remove(typeFlag)) {
+            collapsedTypeFlags.add(typeFlag);
+        }
+        showSection(holder, model);
+    }
+
+    /**
+     * Shows the title and the inner list as the section's state asks. A folded section has its
+     * number of invoices after the title.
+     */
+    private void showSection(CommonChooseInvoiceListAdapterViewHolder holder, CommonInvoiceListResultModel model) {
+        boolean expanded = isSectionExpanded(model.getTypeFlag());
+        holder.tvInvoiceTitle.setText(model.getInvoiceName());
+        if (!expanded) {
+            int count = model.getInvoiceList() == null ? 0 : model.getInvoiceList().size();
+            holder.tvInvoiceTitle.append(" (" + count + ")");
+        }
+        holder.rlvInvoiceList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public static class CommonChooseInvoiceListAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView tvInvoiceTitle;
@@ -104,7 +164,8 @@
     }
 
     /**
-     * typeFlag is taken from the invoice's group when the row is bound.
+     * typeFlag is taken from the invoice's group when the row is bound. Folding and unfolding a
+     * section is handled by the adapter and is not reported here.
      */
     public interface delegateCommonChooseInvoiceListAdapterListener {
         //点击事件
